Every tap on the "more" action builds the report popup again: the layout is inflated, a new PopupWindow is made and three new click listeners are attached. Nothing in that content changes between taps. Repeated taps should reuse the popup and only replay the slide-in animation and show it.

Today showReportPopup starts with `new PopupWindow(context)` and then does all the setup on every call. It inflates R.layout.popupwindow_report, sets width, height, background, focus and outside-touch flags, looks up four views, and may rewrite the report label. It also builds a PopupDismissListener, a ReportSubmitListener and a PopupDismissClickListener. Only after all that does it start the entry animation and call showAtLocation. The screens that use this class keep one ReportHelper in a field and call showReportPopup from their more button. So every tap repeats layout inflation and view lookup and throws away the previous window. Everything the popup depends on is fixed when the helper is constructed: type, userNo, context and anchorView. A later call therefore produces exactly the same window as the first.

I want the construction done once. The first call builds the window, and every call replays the animation and shows it. I keep the PopupWindow and the inner LinearLayout in fields. I move the one-time construction into a private createReportPopup, so showReportPopup becomes a short lazy check followed by the animation and showAtLocation. Moving the body into its own method keeps its indentation intact, instead of wrapping it in an `if` block. I do not cache the loaded Animation as well. That is a much smaller cost, and reusing one instance across runs would need more care around its state.

The listeners receive the same popupWindow and ll_popup they get today, and those references now stay valid across shows. That holds as long as the dismiss listeners only clear the animation and dismiss the window, which is probably all they do but still needs checking. Android's showAtLocation returns early if the window is already showing, so a double tap stays harmless. The "2" label is set once, which matches today because type never changes. A test should open, dismiss and reopen the popup on one helper. It should check that the same window instance appears, that the label is right for type "2", and that the report row still submits.

For example, with type "1", three taps today mean three inflations, three PopupWindow objects and nine listener objects. With the new structure the same three taps give one inflation, one window and three listeners, and the animation starts three times as before.

@@ -50,8 +50,23 @@
         this.type = type;
     }
 
+    private PopupWindow popupWindow;
+    private LinearLayout popupLayout;
+
     public void showReportPopup() {
-        PopupWindow popupWindow = new PopupWindow(context);
+        // The popup content depends only on fields fixed at construction, so it is built once
+        // and shown again on later calls.
+        if (popupWindow == null) {
+            createReportPopup();
+        }
+        // The entry animation runs on the inner layout, and the dismiss listeners clear it when
+        // closing.
+        popupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void createReportPopup() {
+        popupWindow = new PopupWindow(context);
 
         View view = View.inflate(context, R.layout.popupwindow_report, null);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,10 +92,7 @@
         report.setOnClickListener(new ReportSubmitListener(this, popupWindow, ll_popup));
         cancel.setOnClickListener(new PopupDismissClickListener(this, popupWindow, ll_popup));
 
-        // The entry animation runs on the inner layout, and the dismiss listeners clear it when
-        // closing.
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        popupLayout = ll_popup;
     }
 
     private List<String> toReasonLabels(List<FeedBackType.FeedbackTypeEntity> reasons) {
